In the HCIJourney transformer, the conversion of himL, msgListElement, remL, sDaysL and stopL is written out twice per list: once for sources that keep their elements under getItem(), and once for sources that keep them under the list's own name. The element handling is identical in both, so any change to it has to be made in ten places, and a missed one makes results depend on how the source was filled. Each list should have its element conversion stated only once. Converted journeys must stay exactly as they are today, including element order, skipped null results and empty lists.

The transformer handles five lists on a journey: himL, msgListElement, remL, sDaysL and stopL. Each of them may arrive with its elements in one of two places, either behind getItem() or behind a getter named after the list, such as getStopLItem(). The flag isSetItem() says which one to read. Today each list answers that question with an if and an else, and each branch carries a full loop of its own.

Comparing the two loops of any one list, I find only the collection in the loop header to be different. The transformer lookup by iter.getClass(), target version and extension is the same, the arguments to transform are the same, the null test is the same, and both add to the same target getter. So the branch expresses one small decision but drags the whole conversion along with it, and that happens five times over.

The cost is mostly in future maintenance. Suppose somebody needs to pass another argument to transform, or treat a null result differently. There are ten loops to adjust, and nothing ties the two halves of a pair together. If only the getItem() half of stopL is adjusted, a journey's stops come out differently depending on which collection the source happened to use. The compiler would probably accept that silently, since both halves remain valid on their own.

The flag really only selects a collection, so I want it to do just that. A conditional expression in the loop header picks getItem() when isSetItem() is true and the list's own getter otherwise, and a single loop body follows. Each list then has one lookup, one call to transform, one null test and one add. The decision and the conversion are separate things, and the code reads that way.

The obvious further step is a shared generic method that serves all five lists. I am not taking it, and the cast is the main reason. Each loop casts the result to its concrete type, for example to HCIJourneyStop, so a transformer returning the wrong type fails right there with a ClassCastException. Inside a method generic in the element type, a cast to that type variable is unchecked, and a wrong object could slip into the target list and surface much later.

That method could take the typed conversion as a lambda and keep the checked cast, but then every list would pass a collection, a conversion and a destination, which is about as much text as the loop itself and harder to follow. Five short loops with concrete types stay in the style the class already uses, and they need no new imports. The repetition that remains is between lists with different element types, not within one list.

There is a subtler point about the destination. At present himL.getHimLItem() is called only when there is an item to add. If that getter creates its collection on first access, which is probably the case for types of this shape, fetching it up front would leave an empty collection where there is none today. I keep the call inside the null test, so the target getter is reached under exactly the same circumstances as before.

Take a himL source where isSetItem() is true and getItem() holds three messages A, B and C, with B transforming to null. The present code enters the first branch and adds the results for A and C, in that order. With the single loop the condition is true, getItem() is chosen, and the same body runs over A, B and C. The target again holds two messages, the results for A and C.

Now take a stopL source where isSetItem() is false and getStopLItem() holds S1 and S2, both converting normally. The present code goes to the else branch and adds two stops. With the new header the condition is false, the loop runs over getStopLItem(), and the target gets the same two stops in the same order. For an empty collection the body never runs in either form, and setStopL still receives the fresh empty list.

A source might also have both collections filled. Today getItem() wins as soon as isSetItem() is true, and the other collection is never read. It would be tempting to merge the two while I am touching this, but that would change what journeys contain and could produce duplicates. The conditional evaluates only the chosen getter, so the precedence is the same, and the remark above the himL loop about the other collection being ignored stays true.

A null element inside a source collection is another case I leave alone. The loop calls iter.getClass() on it, which throws a NullPointerException now and continues to do so in the single loop. Only a null result of transform is skipped. Changing that would be a decision about malformed input, and it has nothing to do with stating each conversion once. The same goes for exceptions from the lookup or the nested transform, which still propagate from the first failing element.

The conditional needs both getters to yield something a loop can run over with the same element type. The existing loops already iterate each of them with the same declared type, and both are probably plain lists, so the expression should type cleanly. It is evaluated once, before the first iteration, so the flag is not consulted again per element. Putting it in the header also spares me from declaring a local variable whose collection type I would have to spell out.

One comment has to move with the code. The explanation above himL says that both branches transform each element the same way, and with the branches gone that sentence would mislead. I reword it to speak of a single loop that reads whichever collection applies. For callers nothing moves: HCIJourneyRegistry constructs this transformer with its registry and stores it under the class name, and neither the constructor nor the name is affected.

Tests should pin the equivalence for every list, not just one, because a slip such as naming the wrong getter in one header would otherwise go unnoticed. For each of the five I would feed the same elements once through getItem() and once through the named getter and expect equal targets. On top of that I want one element transforming to null between two that survive, an empty source list giving an empty target list, and a source with both collections filled where only getItem() counts.

@@ -82,28 +82,18 @@
         }
 
         // A source list can hold its elements either in getItem(), when isSetItem() is true, or in
-        // getHimLItem(). Both branches transform each element the same way, but the output always
+        // getHimLItem(). A single loop reads whichever one applies, and the output always
         // goes into the target's getHimLItem. Null results are skipped, so a source with three
         // messages, one of which transforms to null, yields a target list of two.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
             // This flag decides which of the two source collections is read; the other one is
             // ignored entirely.
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getHimLItem().add(item);
-                    }
+            for (HCIJourneyHimMsg iter : source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem()) {
+                HCIJourneyHimMsg item = (HCIJourneyHimMsg) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    himL.getHimLItem().add(item);
                 }
             }
             // The list is set whenever the source has one, so an empty source list still produces
@@ -115,21 +105,11 @@
         // getMsgListElementItem.
         if (source.isSetMsgListElement()) {
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
-            if (source.getMsgListElement().isSetItem()) {
-                for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                    HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
+            for (HCIMessage iter : source.getMsgListElement().isSetItem() ? source.getMsgListElement().getItem() : source.getMsgListElement().getMsgListElementItem()) {
+                HCIMessage item = (HCIMessage) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    msgListElement.getMsgListElementItem().add(item);
                 }
             }
             target.setMsgListElement(msgListElement);
@@ -155,21 +135,11 @@
         // added to getRemLItem.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getRemLItem().add(item);
-                    }
+            for (HCIJourneyRemark iter : source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem()) {
+                HCIJourneyRemark item = (HCIJourneyRemark) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    remL.getRemLItem().add(item);
                 }
             }
             target.setRemL(remL);
@@ -179,21 +149,11 @@
         // transformed to null.
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if (source.getSDaysL().isSetItem()) {
-                for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
+            for (HCIServiceDays iter : source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem()) {
+                HCIServiceDays item = (HCIServiceDays) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    sDaysL.getSDaysLItem().add(item);
                 }
             }
             target.setSDaysL(sDaysL);
@@ -212,21 +172,11 @@
         // transformed to null.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if (source.getStopL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
+            for (HCIJourneyStop iter : source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem()) {
+                HCIJourneyStop item = (HCIJourneyStop) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    stopL.getStopLItem().add(item);
                 }
             }
             target.setStopL(stopL);
